The navigation page in settings depends on a single request made when it opens. If that request comes back without data, the page stays blank, the reason that came with the response is dropped, and the only way out is to leave and reopen it. An answer with no entries looks the same. When the page has no rows to show after a response, it should say so visibly, include the failure message if there is one, and let the user ask again by tapping. Returning to such a page should also ask again. Pages with rows should look as they do now.

The page lives off one call. At the end of init, loadNavigation asks STY_NetSettings.netNavigation for the entries, and the callback does something only inside data?.let. With non-null data it stores the response in navigation and runs updateAdapterData, which the header comment describes as pushing the child list into the adapter. With null data it does nothing at all, and the comment above the request openly says that msg is not used.

That is the cause of the blank page. On a first load there are no earlier rows to keep, so ignoring a null response leaves an empty scroll area under the title. Nothing tells the user whether the page is slow, broken or really empty, and nothing on it can be tapped to try again. The explanation arrives in msg and is thrown away. A response that is present but holds no entries ends the same way, since there is nothing to turn into rows.

What I want is one rule applied after every response: if navigation holds no entries, a panel with a retry icon is visible; otherwise it is gone. Deriving this from navigation itself, rather than from whether the last call succeeded, covers both failure and emptiness without a separate state variable that could drift from the data. It also keeps the existing promise that a null response does not disturb rows that are already there, because navigation then still has entries and the panel stays hidden.

Take a first load where the callback receives null data and the msg "Network unavailable". Under the present lines data?.let is skipped, navigation stays null and the user sees nothing. Under the new lines navigation is still null, so updateRetryPanel finds no entries, writes "Network unavailable" into the message line and makes the panel visible. A tap hides it and sends the request again. If that second response has three entries, they go to the adapter exactly as now and the panel stays gone.

The second example is a response object whose data is an empty list, with msg set to "success". Today navigation is set, updateAdapterData runs and no rows result. Afterwards the same two steps happen, and then the panel appears. Putting the word "success" beside a retry icon would be confusing, so the callback passes the message on only when the response itself is null. In this case the message line is empty and takes no space, leaving just the icon.

The obvious alternative is to put the message into the list as a fake row. I reject that because the rows are navigation entries and the adapter's item layout is meant for them; a failure notice would have to pretend to be an entry with a destination. A toast would be shorter to write, but it vanishes and leaves the page as blank and as stuck as before. A panel that stays until there is something to show fits the problem better.

A proper layout file would be the usual home for such a panel, but I prefer to keep this inside the activity, so I build two small views in code and attach them with addContentView, centred over the page. That avoids guessing at what type of container scrollContent is, or whether the adapter clears all children of it when new data arrives, which it probably does. The icon is the platform's rotate drawable, tinted with the message's own text colour so that it stays legible against whatever background the theme gives.

Order matters in init. The callback touches the panel, and I cannot rule out that netNavigation answers immediately, for example from something stored. So the panel has to exist before loadNavigation runs, just as the adapter already must. Both views are lateinit, and building them directly ahead of the request means no path through the callback can meet them uninitialised. The comment there has to mention both prerequisites instead of the adapter alone.

Hiding the panel at the start of loadNavigation serves two purposes. It removes a stale message while a new attempt is under way, and it takes away the tap target, so a user cannot stack up requests while waiting. The tap itself goes through setOnNoDoubleClick, which the file already imports. I am deliberately not adding a spinner: netNavigation is given the activity and probably shows its own progress, and two indicators would be worse than one. That still has to be checked.

Coming back to the page deserves the same treatment. A user who sees the failure is likely to switch to the system settings, restore the connection and return. The onRestart hook fits, because the platform does not call it on first creation, so the opening request is not doubled. It asks again only when the panel is visible, which means that a page with rows, or one with a request still pending, is left alone. A recreated activity goes through onCreate and asks anyway.

Two assumptions need confirming. The first is that netNavigation calls back with null data on failure rather than staying silent; the data?.let guard and the msg parameter suggest that it does. If it stays silent, the page remains blank as it is today. The second is that msg is a nullable string, which is what updateRetryPanel accepts. One limit remains: without a message the icon carries no spoken label, as I have no existing wording for it here, and a translated string would be a sensible follow-up.

Tests should pin down the visible outcomes. A null response with a message shows the panel and that text; a null response without one shows the panel with the message line gone; an empty list shows the panel and ignores the message; a response with entries leaves it hidden. Then a tap should produce exactly one further request and hide the panel at once, and restarting the page should produce a request only when the panel is up. loadTermServices needs no change, because it never alters navigation.

@@ -4,11 +4,16 @@
  * template with the app name substituted, and then calls init. init builds the
  * STY_LinearLayoutAdapter over the scroll area and starts the navigation request. When the
  * response arrives it is stored in navigation, and updateAdapterData pushes its child list into
- * the adapter.
+ * the adapter. When a response leaves the page without rows, a centred panel offers the request
+ * again, with the message that came with a failed response; coming back to the page while the
+ * panel is up asks again as well.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_settings
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +46,13 @@
     private var adapter: STY_LinearLayoutAdapter? = null
 
     /**
+     * Shown over the page only while there are no rows to show; a tap on it sends the navigation
+     * request again. Both views are made by buildRetryPanel, which init runs before any request.
+     */
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+
+    /**
      * Does nothing until navigation is set; a response whose data is null clears the rows with an
      * empty list.
      */
@@ -48,6 +60,17 @@
         navigation?.let {
             adapter?.setListData(it.data?.toMutableList() ?: mutableListOf())
         }
+    }
+
+    /**
+     * Shows the panel when navigation holds no entries and hides it otherwise. The message line
+     * takes no space when there is no message.
+     */
+    private fun updateRetryPanel(message: String?){
+        val entries = navigation?.data
+        retryMessage.text = message
+        retryMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        retryPanel.visibility = if (entries.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
      private fun init(){
@@ -70,7 +93,8 @@
 
             }
         }
-        // Runs after the adapter exists, so the response callback has an adapter to fill.
+        buildRetryPanel()
+        // Runs after the adapter and the retry panel exist, as the response callback uses both.
         loadNavigation()
     }
 
@@ -92,13 +116,46 @@
         init()
     }
 
+    /**
+     * Builds the retry icon with the message line below it and lays them over the centre of the
+     * page, hidden until a response leaves the page without rows.
+     */
+    private fun buildRetryPanel(){
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        retryMessage = TextView(activity)
+        retryMessage.gravity = Gravity.CENTER
+        retryMessage.setPadding(0, spacing, 0, 0)
+
+        // Tinted like the message, so the icon stands out wherever the text does.
+        val icon = ImageView(activity)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(retryMessage.currentTextColor)
+
+        retryPanel = LinearLayout(activity)
+        retryPanel.orientation = LinearLayout.VERTICAL
+        retryPanel.gravity = Gravity.CENTER
+        retryPanel.setPadding(spacing, spacing, spacing, spacing)
+        retryPanel.visibility = View.GONE
+        retryPanel.addView(icon)
+        retryPanel.addView(retryMessage)
+        retryPanel.setOnNoDoubleClick {
+            loadNavigation()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(retryPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun loadNavigation(){
-        // A response with null data is ignored, so any rows already shown stay; msg is not used.
+        // Hidden while the request runs, so it cannot be tapped again before the response.
+        retryPanel.visibility = View.GONE
+        // A response with null data leaves navigation as it is, so any rows already shown stay.
         STY_NetSettings.netNavigation(activity){ data, msg ->
             data?.let {
                 navigation = it
                 updateAdapterData()
             }
+            // msg explains a failure only; an empty answer shows the panel without it.
+            updateRetryPanel(if (data == null) msg else null)
         }
     }
 
@@ -111,6 +168,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away; a page with rows is left alone.
+        if (retryPanel.visibility == View.VISIBLE) {
+            loadNavigation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
